Climb points are picked using the next position sample however much later it was taken, so after a break in the samples, level riding can be charted as climbing. Records should be judged only by a sample reasonably close in time, including a recent earlier one.

For each record it does not skip, the loop moves `sampleIndex` forward to the first sample whose time is not below `bikeTime`, then tests that sample's second value against 5.0. Nothing checks how far ahead the sample lies. If samples stop for a while, every record in the gap that is not skipped takes its climb value from the first sample after it. Once `climbRegistered` is set, the point is also kept out of the main series, so a wrong match both pollutes a climb series and thins the main one. The opposite happens past the final sample: the bound on `sampleIndex` fails and no record there can count as climbing, even one taken just after a steep sample.

I keep the next sample as first choice, so a record with one at most 10000 ahead is judged as it is today. If that sample is missing or further off, I take the one just before it, provided it is at most 10000 older. Otherwise the record has no climb value. Simply rejecting distant samples would be smaller, but it would throw away a good reading taken moments earlier. Always choosing the nearer neighbour would reclassify records on trips with no gaps at all, which is more than is needed. The limit is in the same unit as the record times, probably milliseconds.

Take a record at 100000 between samples at 98000 with value 1.0 and 400000 with value 8.0. Today it matches the later one and counts as a positive climb; with the limit it uses 1.0 and does not. Take another at 503000 after a last sample at 500000 with value -7.0. Today it is not a climb; now it is a negative one. At 520000 it still has no match.

The lookback needs `sampleIndex` above zero, so records before the first sample stay safe. The header comment describes the old matching and has to follow. Tests should pin both examples, a distance of exactly 10000 on each side, which still matches, and an empty sample list.

@@ -1,10 +1,11 @@
 /*
  * Sorts a trip's records into chart series of one input channel against the converted speed
  * channel, for TripChartSetup. Under the record mutex it walks the records in order and matches
- * each to the first sample not older than it. When that sample's second value exceeds 5 in
- * magnitude, the point goes to the positive or negative climb series. When input and rpm have held
- * steady for at least 1000, it goes to one of three hold buckets. Otherwise it goes to a thinned
- * main series.
+ * each to the first sample not older than it, or, when that is missing or more than 10000 newer,
+ * to the last older one. A sample more than 10000 away is never matched. When the matched
+ * sample's second value exceeds 5 in magnitude, the point goes to the positive or negative climb
+ * series. When input and rpm have held steady for at least 1000, it goes to one of three hold
+ * buckets. Otherwise it goes to a thinned main series.
  */
 package app.metrics
 
@@ -66,12 +67,19 @@
                 // advance to the first sample not older than this record
                 while (sampleIndex < source.samples.size && source.samples[sampleIndex].time < bikeTime) sampleIndex++
 
+                // Across a gap in the samples the next one says nothing about the slope here, so
+                // the one before it stands in, and -1 means neither is within 10000.
+                val climbIndex = when {
+                    sampleIndex < source.samples.size && source.samples[sampleIndex].time - bikeTime <= 10000 -> sampleIndex
+                    sampleIndex > 0 && bikeTime - source.samples[sampleIndex - 1].time <= 10000 -> sampleIndex - 1
+                    else -> -1
+                }
                 var climbRegistered = false
                 // The record counts as climbing even when spacing holds back its point, so it
                 // never reaches the main series.
-                if (sampleIndex < source.samples.size && Math.abs(source.sampleValues[sampleIndex][1]) > 5.0) {
+                if (climbIndex >= 0 && Math.abs(source.sampleValues[climbIndex][1]) > 5.0) {
                     if (bikeTime - prevTime > idealTimeStep) {
-                        val series = if (source.sampleValues[sampleIndex][1] > 0.0) fuelUsePositiveSeries else fuelUseNegativeSeries
+                        val series = if (source.sampleValues[climbIndex][1] > 0.0) fuelUsePositiveSeries else fuelUseNegativeSeries
                         series.add(FloatPoint(fuelUseAtCurrentTime.toFloat(), inputChart.convertUnits(inputChannel.valueIn(rec.map)).toFloat()))
                         prevTime = bikeTime
                     }
